The result screen's tap test only proves that a tap in the second month's grid opens the booking page for next month. Nothing checks the other five grids, so a tap in the current month, in a later month, or in a month that falls in the next year could link to the wrong month without any test failing. The last cell of a grid, the month's final day, is not covered either. The tests should pin down that a tap anywhere in each of the six months opens the booking page for exactly that month.

The existing tap test loads the LUX to Spain search, takes the second grid and builds the expected link inline. It makes a Calendar for now, moves it one month on and formats it as "yyyy-MM". Then it joins the device country, EUR, en-GB, LUX, ES, that month twice and the API key into a single URL string. It taps position 10, checks that the ad layout is showing, advances the looper by 100 ms and compares the started intent's data with that string. After that it shows that a second tap is swallowed and that a pause and resume let a tap through again.

That is the only place where the month in the booking link is checked. The screen draws six grids, and each must turn a tap into a link for its own month. With only the second grid covered, an off-by-one in how the screen maps a grid to a month would slip through. So would a year that is wrong when the six months cross into January, or a tap on a late cell that is read as belonging to the next month. The calendar test already walks all six grids for titles and cell counts, so the booking link is the one part of the month mapping that is checked for just one grid.

I want a new test that taps in every grid and checks each link. To do that without copying the URL assembly six times, I will move the expected-link construction into a helper that takes the activity and how many months ahead the grid is. It will build the same string the test builds today, from the same country lookup, currency, language, route and key. The existing test will call it with 1. Its comment, which spells out the parts of the link, moves to the helper's doc comment.

In the helper I also set the calendar to the first of the month before adding months. That is the same thing the calendar test does before it walks the grids. Calendar.add already clamps the day, so 31 January plus one month becomes 28 or 29 February and the month is right either way. Starting from day 1 simply makes it plain that only the month matters. As an example, on 31 January 2025 the old inline code gives "2025-02" and the helper with 1 also gives "2025-02". In November 2025 the helper gives "2025-11" for index 0, "2026-01" for index 2 and "2026-04" for index 5, so the year rollover is covered whenever the test runs late in the year.

The tap itself is repeated as a click followed by a 100 ms looper advance. I will fold that into a second small helper that takes the grid and a position, and use it for the two later taps in the existing test. The first tap there stays as it is, because the ad layout check has to sit between the click and the looper advance. That check proves the ad appears before the browser launch, and a helper that idles at once would skip past it.

The new test loads the same route and loops over the six grid ids in display order. For each grid it taps two cells. The first is position 10. A grid has at most six blank cells before the first day, because the calendar test shows the offset is (day of week + 5) % 7. Position 10 is therefore always a real day. The second is the last cell, the adapter's count minus one, which is always the month's final day. For a 31-day month that starts on a Sunday the offset is 6, the count is 37 and the last position is 36. That cell sits furthest from the month's start and is the one most likely to be given to the wrong month.

After each tap the test takes the next started activity. It asserts that the intent is there and that it is ACTION_VIEW, and compares its data with the helper's link for that grid index. The existing test shows that the page opens only once per visit to the screen and that a pause and resume reset that. So the new test calls pause and resume on the controller after every tap, and the next tap is let through.

For the presence check I want a clear failure rather than a NullPointerException on the next line. That needs assertNotNull, which is not imported yet, so I add the static import beside the other Assert imports. Every assertion carries a message with the grid index and the position, so a failure says which month and which cell went wrong.

I considered a loop in the existing test instead, but that test is about the sequence of ad, launch, swallowed second tap and reopen after resume. Mixing the per-month sweep into it would blur what each test proves. I also considered building the expected date from the month title shown above each grid. That would tie the check to the same display code that might be wrong, while a Calendar moved on from now is independent of the screen.

The existing test keeps every check it has: the ACTION_VIEW action, the exact URL, the ad layout being visible after the first tap, the null after the second tap and the URL after resume. Only the way it builds the link and performs the later taps changes, and the values compared stay the same. The new test adds twelve launches on one screen. Each is a mocked intent, so it costs little.

The edge cases to keep in mind are months of different lengths and the year boundary. A month that starts on Monday gives an offset of 0 and puts the first day at position 0. Position 10 is then day 11, still within the month. February in a non-leap year that starts on Monday has exactly 28 cells, and its last position is 27. The helper gets the month from the calendar and the test gets the last position from the adapter, so neither hard-codes a length.

@@ -9,6 +9,7 @@
 package com.elbelio.cheapflights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,28 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * The booking link a tap in the grid for the given month should open: the device's country,
+     * EUR, en-GB, LUX, ES, then that month as both the out and the back date, then the key.
+     */
+    private static String bookingUrl(ResultActivity activity, int monthsAhead) {
+        Calendar month = Calendar.getInstance();
+        // Starting from the first day keeps only the month relevant; Calendar.add rolls over into
+        // the next year after December.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthsAhead);
+        String date = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        return "https://partners.api.skyscanner.net/apiservices/referral/v1.0/"
+                + activity.getResources().getConfiguration().locale.getCountry() + "/EUR/en-GB/LUX/ES/"
+                + date + "/" + date + "?apiKey=" + SkyScanner.API_KEY;
+    }
+
+    /** Taps a grid cell and advances the looper clock by 100 ms so the delayed browser launch runs. */
+    private static void tapDay(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void noDataShowsOopsAndDismissingCloses() throws Exception {
         // XXX is not in the stub's tables, so browsegrid answers 400 and Downloader returns null.
@@ -199,14 +222,7 @@
         // The second grid holds next month, so its booking link must carry next month's year and
         // month.
         GridView secondMonth = activity.findViewById(R.id.secondGrid);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String date = new SimpleDateFormat("yyyy-MM").format(next.getTime());
-        // Expected link: the device's country, EUR, en-GB, LUX, ES, then the month as both the out
-        // and the back date, then the key.
-        String url = "https://partners.api.skyscanner.net/apiservices/referral/v1.0/"
-                + activity.getResources().getConfiguration().locale.getCountry() + "/EUR/en-GB/LUX/ES/"
-                + date + "/" + date + "?apiKey=" + SkyScanner.API_KEY;
+        String url = bookingUrl(activity, 1);
 
         // Position 10 of the second grid. A tap must first show the ad layout, with the browser
         // coming afterwards.
@@ -219,15 +235,36 @@
         assertEquals(url, browser.getDataString());
 
         // A second tap, even on another day, must not open the page again on this screen.
-        secondMonth.performItemClick(null, 12, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapDay(secondMonth, 12);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After a pause and resume, a tap opens the booking page once more.
         controller.pause().resume();
-        secondMonth.performItemClick(null, 12, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapDay(secondMonth, 12);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tapInEachMonthOpensThatMonthsBookingPage() throws Exception {
+        ActivityController<ResultActivity> controller = loaded("Luxembourg Findel (LUX)", "Spain (ES)");
+        ResultActivity activity = controller.get();
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = activity.findViewById(GRIDS[i]);
+            // Position 10 is a day in every grid, since a grid has at most 6 blank cells before its
+            // first day. The last cell is always the month's last day.
+            int[] positions = {10, grid.getAdapter().getCount() - 1};
+            for (int position : positions) {
+                String where = "grid " + i + ", position " + position;
+                tapDay(grid, position);
+                Intent browser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(where, browser);
+                assertEquals(where, Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(where, bookingUrl(activity, i), browser.getDataString());
+                // The page opens once per visit to the screen, so a pause and resume lets the next
+                // tap through.
+                controller.pause().resume();
+            }
+        }
     }
 
     @Test
